The parser's trace callback prints every DynetML document whole, so one large document floods the console and buries the other trace lines. Whoever creates the callback should be able to cap how much of the document is printed, with a cut clearly marked. Without a cap, output stays as it is.

addDynetMLString prints a header line and then the entire string it receives, in one println call. Its own comment admits that a large document goes entirely to the console. The class declares no constructor, so whoever creates it has nothing to adjust: it is all of the document or another callback. For a trace meant to be skimmed, the start of the document and its size are usually enough.

I want the cap to be chosen when the callback is created, because it describes how that instance should trace and the signature of addDynetMLString has to stay as the parser calls it. A fixed cap would be simpler, but it would silently shorten output that someone may rely on today. So creating the callback with no arguments has to keep working and keep meaning no cap. Adding a constructor with a parameter takes away the implicit one, which means the no-argument form must now be written out. It passes -1, and any negative number means no limit.

Take the 17-character string <DynamicNetwork/>. At present it prints in full under the header, and it still does with no cap, or with a cap of 17 or more. With a cap of 5, the header is followed by <Dyna and then a line reading [cut, 17 characters in all]. That last line matters, since otherwise a shortened document could be mistaken for a malformed one. A cap of 0 leaves an empty line between the header and the marker, which is a reasonable way to ask for the size only.

A null string prints as the word null today, so the length check has to step around null to keep that. The cap counts Java chars, so a cut could split a surrogate pair; for console tracing I accept that. A test should capture standard output and pin down the uncapped text, a length exactly equal to the cap, one character over it, a cap of 0, and null with a cap set.

@@ -13,6 +13,18 @@
  * output and ignore it
  */
  class InternalParserCallBack extends ParserCallBack {
+
+  /** Most characters of a DynetML string to print; negative means no limit. */
+  private final int maxDynetMLChars;
+
+  InternalParserCallBack() {
+	this(-1);
+  }
+
+  /** Prints at most maxDynetMLChars characters of each DynetML string; negative means no limit. */
+  InternalParserCallBack(int maxDynetMLChars) {
+	this.maxDynetMLChars = maxDynetMLChars;
+  }
   
   /**
    * Always answers false, whatever the parse.
@@ -24,11 +36,16 @@
   public void completedParse() { }
 
   /**
-   * Prints a header line and then the whole string, so a large document goes entirely to the
-   * console.
+   * Prints a header line and then the string. If it is longer than the limit, only its start is
+   * printed, followed by a line that gives the full length.
    */
   public void addDynetMLString(String dynetML) {
-	System.out.println("Internal Add Dynetml String\n" + dynetML);
+	String shown = dynetML;
+	if (dynetML != null && maxDynetMLChars >= 0 && dynetML.length() > maxDynetMLChars) {
+	  shown = dynetML.substring(0, maxDynetMLChars)
+		+ "\n[cut, " + dynetML.length() + " characters in all]";
+	}
+	System.out.println("Internal Add Dynetml String\n" + shown);
   }
 
   /**
